Card ad info values can only be written on their own: an update goes straight to the content resolver, and nothing here lets the same values take part in a content provider batch. Code that saves a card together with its ad rows must make separate calls or rebuild the values by hand. We want these values to be usable as either an insert step or an update step of a batch. An insert step must be refused with a clear error if the card id, artifact id or ad keyword was never set. Existing direct updates and setters must keep working as they do now.

This class gathers column values for the card ad info table and sends them to the provider. The update that takes a Context resolves the content resolver and calls update on it immediately, with uri(), values() and the clause and arguments of the selection. That suits a single write, but the call happens on the spot and all the caller gets back is an int. There is no form of the same write that can be held and handed over later with others.

That matters because ad info rows hang off a card: each row carries a card id, an artifact id and a keyword. A save that touches a card and several keywords probably wants to go to the provider as one batch. Android already has the type for this, ContentProviderOperation, and ContentResolver.applyBatch accepts a list of them. To build one today, a caller has to take the uri and values out of this object and repeat the null handling of the selection. I would rather have that knowledge stay here.

So I add two methods, toInsertOperation and toUpdateOperation. Each returns a finished operation and performs no write. I considered a method that takes many of these objects and applies the batch itself, but that would limit the batch to this one table, and the useful case is mixing these rows with operations for other tables. Returning the operation leaves order, authority and exception handling with the caller, who is the one assembling the batch. Whether the batch is atomic still depends on how the provider implements applyBatch, which has to be checked before anyone relies on it.

The update operation follows the existing update exactly in how it reads the selection. A null where gives a null clause and null arguments, and otherwise sel() and args() are passed through. For example, with a keyword of "sale" and a null where, the present update sends that one value with no clause, and the new operation describes the same write, to be performed when the batch runs. I do not demand a complete row here, because changing only the keyword of an existing row is a perfectly good update.

The insert is different. putCardid and putAdkeyword reject a null argument, and putArtifactid takes a primitive int, so none of the three columns can be set to null through its setter. None of that helps when a setter is simply never called. In a batch, such an omission would surface only when the operations are applied, possibly far from the code that forgot the value and mixed in with other steps. Checking while the operation is being built puts the failure next to its cause.

Take an object with card id "A1" and artifact id 7 but no keyword. At present it can be filled that way without complaint, and there is no insert operation to ask for. With the new method, asking for one throws an IllegalStateException saying "adKeyword must be set before inserting card ad info". Once putAdkeyword("sale") has been called, the same request returns an insert operation carrying all three values. An artifact id of 0 passes, since the check looks for a missing or null value and not for a particular number. I use IllegalStateException because the fault lies in what the object holds, not in an argument. The check stops at the first missing column, in the order card id, artifact id, keyword.

The check has to look up the same keys that the setters write, so a typo in either place would make every insert operation fail. I therefore give those three column names private constants and use them in both the setters and the list of required columns. The strings themselves stay "cardId", "artifactId" and "adKeyword", so what is stored does not change. The adValues column may be null, so it is not in the list and needs no constant for this purpose.

One point about reuse: the platform's operation builder copies the values it is given, so a caller can change this object after building one operation and then build another without disturbing the first. I state that in the comment on the insert method because a loop over keywords would naturally depend on it. An update operation with no values at all is refused by the platform builder, as far as I know, and I leave that to it.

Tests should pin down that each of the three required columns, when left out, is named in the exception, and that a row without adValues is accepted. They should also apply an insert and an update operation through a batch and compare the resulting rows with those written directly, including an update with a null selection. One more case should change the keyword between two insert operations and confirm that both rows arrive with their own keyword.

@@ -1,5 +1,6 @@
 package com.fenvetix.pregbaby.persistence.provider.cardadinfo;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -12,6 +13,20 @@
  * Content values wrapper for the card ad info table.
  */
 public class CardAdInfoContentValues extends AbstractContentValues {
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_ARTIFACT_ID = "artifactId";
+    private static final String COLUMN_AD_KEYWORD = "adKeyword";
+
+    /**
+     * Columns that must be set before a row can be inserted through a batch. The adValues column
+     * is left out because it may be null.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_CARD_ID,
+            COLUMN_ARTIFACT_ID,
+            COLUMN_AD_KEYWORD
+    };
+
     /**
      * Every insert or update built from this object targets the card ad info table through this
      * uri.
@@ -44,12 +59,47 @@
     }
 
     /**
+     * Describe the insert of the values stored by this object as one step of a batch. Nothing is
+     * written until the batch is applied. The values are copied, so this object can be changed and
+     * used again afterwards.
+     *
+     * @throws IllegalStateException If the card id, artifact id or ad keyword has not been set.
+     */
+    public ContentProviderOperation toInsertOperation() {
+        checkRequiredColumns();
+        return ContentProviderOperation.newInsert(uri())
+                .withValues(values())
+                .build();
+    }
+
+    /**
+     * Describe an update with the values stored by this object as one step of a batch. Only the
+     * columns that have been set are changed, so a partial set of values is fine here.
+     *
+     * @param where The selection to use (can be {@code null}).
+     */
+    public ContentProviderOperation toUpdateOperation(@Nullable CardAdInfoSelection where) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(where == null ? null : where.sel(), where == null ? null : where.args())
+                .build();
+    }
+
+    private void checkRequiredColumns() {
+        for (String column : REQUIRED_COLUMNS) {
+            if (mContentValues.get(column) == null) {
+                throw new IllegalStateException(column + " must be set before inserting card ad info");
+            }
+        }
+    }
+
+    /**
      * The annotation only warns at build time; this check makes a null card id fail before any row
      * is written.
      */
     public CardAdInfoContentValues putCardid(@NonNull String value) {
         if (value == null) throw new IllegalArgumentException("cardid must not be null");
-        mContentValues.put("cardId", value);
+        mContentValues.put(COLUMN_CARD_ID, value);
         return this;
     }
 
@@ -57,13 +107,13 @@
      * Primitive int, so this column cannot be set to null.
      */
     public CardAdInfoContentValues putArtifactid(int value) {
-        mContentValues.put("artifactId", value);
+        mContentValues.put(COLUMN_ARTIFACT_ID, value);
         return this;
     }
 
     public CardAdInfoContentValues putAdkeyword(@NonNull String value) {
         if (value == null) throw new IllegalArgumentException("adkeyword must not be null");
-        mContentValues.put("adKeyword", value);
+        mContentValues.put(COLUMN_AD_KEYWORD, value);
         return this;
     }
 
